Coupon paging loses its place when page loads overlap. If the user refreshes while a later page is still loading, the late answer is still delivered and still moves the page position, so page 2 can be skipped and page 3 shown twice. Asking for the next page twice in quick succession delivers the same page twice and skips the one after it. Answers that a refresh has overtaken, or that repeat a page already delivered, should have no effect: no coupons, no error message, no move in position. Users must see every coupon of an event once, in order.

The paging state here is one integer, pageIndex, which holds the next page to request. loadFirstPage sets it to 1 and asks for that page, loadNextPage asks for whatever it holds, and both success handlers do pageIndex++. That arithmetic is only right if exactly one request is outstanding at a time. Nothing in these methods ensures that: each call submits at once, and the handlers receive the response alone, with no record of which page it answers or when it was asked for.

The clearest failure is a refresh during a load. Say pageIndex is 3 and loadNextPage has asked for page 3. The user refreshes, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, pageIndex goes to 2 and page 3 is posted to nextPageCoupons; then page 1 answers and pageIndex goes to 3. The list now holds page 1, and the next call asks for page 3. Page 2 is never requested.

The other order is worse. Page 1 answers first, giving pageIndex 2, then the old page 3 arrives, is posted as the next page and moves pageIndex to 3. An observer that appends what it receives shows page 1 followed by page 3, and the next call fetches page 3 again. Page 2 is missing and page 3 appears twice.

The second failure needs no refresh. With pageIndex at 2, two quick calls to loadNextPage both ask for page 2, because the index moves only when an answer arrives. Both answers succeed, page 2 is posted twice, and pageIndex ends at 4, so page 3 is skipped. The cause is the same in both cases: a handler trusts the shared counter instead of knowing what its own request was.

So each request should carry its identity to its handler. I keep a listGeneration counter that loadFirstPage raises, and a small PageRequest holding the generation and the page number at the moment of asking. The lambda passed to submitRequest captures it, just as receiveCoupon's call already captures the coupon name. The handler can then decide whether the answer still matters before it touches any state.

The two handlers need different tests. A first page is accepted if its generation is the current one, so with two refreshes in a row only the later one counts. A next page needs that and also request.page equal to pageIndex, meaning it is still the page the list is waiting for. In the refresh example, page 3 carries the old generation and is dropped in either order; page 1 sets pageIndex to 2, and the following call asks for page 2. In the double call example, the first answer moves pageIndex from 2 to 3, the second still says page 2 and is dropped, and page 3 comes next.

I considered a loading flag that makes loadNextPage return early while a request is outstanding. It looks simpler, but the flag has to be cleared on every ending, and these handlers only deal with answers that arrive as a ResponseJson. A request that dies on the network is probably handled in the base class without reaching them, and then the flag would stay set and paging would stop for good. Checking on arrival has no such state to get stuck. It also means that if one of two duplicate requests fails, the other can still deliver the page.

Calling loadNextPage while a refresh is outstanding deserves a look, because pageIndex is 1 then and the call asks for page 1. If the refresh answers first, pageIndex is 2 and the duplicate of page 1 is dropped. If the duplicate answers first, it matches and is posted as a next page, moving pageIndex to 2; then the refresh delivers the real first page. A plain pageIndex++ there would give 3 and skip page 2, so the first page handler sets pageIndex to request.page + 1 instead. In the next page handler the equality check makes pageIndex++ equivalent, so it can stay.

Errors from overtaken requests are dropped too, because the check sits ahead of isOk. A server refusal for page 3 of a list that has just been replaced tells the user nothing useful. A refusal for a request that is still current reaches sendError as before. When the newest refresh is the one that fails, the result of an earlier overlapping refresh is not used in its place; the last request wins, and a retry is the way out.

I leave the reset to 1 at the start of loadFirstPage. That means a failed refresh still sends the following loadNextPage to page 1, as it does today. Changing that would touch how a fresh list and a failed one are told apart, which is a separate question from overlapping answers.

GetCouponDetailViewModel extends this class and has its own loadFirstPage, so the generation may not rise there unless it calls the parent. It probably positions paging through setPageIndex, and the page comparison covers that: an outstanding page 3 does not match once the index has been set back to 1. No public signature changes, and ProductDiscountFragment only claims coupons through this class, so it is not affected by paging at all.

One consequence for observers is that a dropped answer posts nothing. For a duplicate, the first answer has already been posted; for an overtaken page, the refresh should follow with its own result or error. A view that ends its load-more indicator only on a nextPageCoupons value should be checked for the refresh case. I also assume the handlers run on the same thread as the load calls, as the unsynchronised pageIndex already does.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 3 answering before and after a refreshed page 1, with the next request being for page 2 both times; two calls for page 2 giving one post and then a request for page 3; two refreshes where only the later one is posted; a refusal for an overtaken request raising no error; and a refusal for a current one raising it and leaving the same page to be asked for again.

@@ -2,8 +2,10 @@
  * Pages through the coupons of one event through CouponApi and lets the user claim a coupon. Each
  * result goes to its own LiveData: the first page, later pages, and the name of a claimed coupon.
  * setEventId must be called before loading. loadFirstPage resets pageIndex to 1, and each
- * successful page load increments it, so loadNextPage asks for the page after the last one that
- * arrived. Every loaded coupon is stamped with the response's ts.
+ * accepted page moves it on by one, so loadNextPage asks for the page after the last one that
+ * arrived. Page loads may overlap: an answer that a newer loadFirstPage has overtaken, or that
+ * repeats a page already delivered, is dropped without posting coupons or an error and without
+ * moving pageIndex. Every loaded coupon is stamped with the response's ts.
  */
 package com.biz.ui.user.coupon;
 
@@ -32,6 +34,11 @@
      * again on the next call.
      */
     private int pageIndex;
+    /**
+     * Counts the calls to loadFirstPage. Each one starts a new list, and answers to requests made
+     * for an earlier list must not reach the new one.
+     */
+    private int listGeneration;
     private String eventId;
     private MutableLiveData<ArrayList<CouponEntity>> firstPageCoupons =
         new MutableLiveData<>();
@@ -53,8 +60,9 @@
 
     public void loadNextPage() {
         // Does not reset pageIndex, so it relies on a prior loadFirstPage or setPageIndex call.
-        submitRequest(CouponApi.queryCouponsByCategory(eventId, pageIndex),
-            this::onNextPageLoaded);
+        PageRequest request = new PageRequest(listGeneration, pageIndex);
+        submitRequest(CouponApi.queryCouponsByCategory(eventId, request.page),
+            responseJson -> onNextPageLoaded(request, responseJson));
     }
 
     public void receiveCoupon(String promotionId, String name) {
@@ -63,16 +71,25 @@
     }
 
     public void loadFirstPage() {
+        // Requests still under way belong to the list that this call replaces.
+        listGeneration++;
         pageIndex = 1;
-        submitRequest(CouponApi.queryCouponsByCategory(eventId, pageIndex),
-            this::onFirstPageLoaded);
+        PageRequest request = new PageRequest(listGeneration, pageIndex);
+        submitRequest(CouponApi.queryCouponsByCategory(eventId, request.page),
+            responseJson -> onFirstPageLoaded(request, responseJson));
     }
 
 
 
-    private void onFirstPageLoaded(ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> responseJson) {
+    private void onFirstPageLoaded(PageRequest request,
+        ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> responseJson) {
+        if (!isForCurrentList(request)) {
+            return;
+        }
         if (responseJson.isOk()) {
-            pageIndex++;
+            // Not an increment: a loadNextPage call made during the refresh may have moved
+            // pageIndex already, and the list starts again from this page.
+            pageIndex = request.page + 1;
             if (responseJson.data != null && responseJson.data.content != null) {
                 setTimestamp(responseJson.data.content, responseJson.ts);
                 firstPageCoupons.postValue(responseJson.data.content);
@@ -97,7 +114,11 @@
         }
     }
 
-    private void onNextPageLoaded(ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> responseJson) {
+    private void onNextPageLoaded(PageRequest request,
+        ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> responseJson) {
+        if (!isAwaitedNextPage(request)) {
+            return;
+        }
         if (responseJson.isOk()) {
             pageIndex++;
             if (responseJson.data == null) {
@@ -134,4 +155,33 @@
             couponEntity.ts = ts;
         }
     }
+
+    /**
+     * Tells whether the request was made since the latest loadFirstPage call, that call included.
+     */
+    private boolean isForCurrentList(PageRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    /**
+     * Tells whether the requested page is still the one to append next. It no longer is once the
+     * list has been reloaded, or once the same page has arrived through another request.
+     */
+    private boolean isAwaitedNextPage(PageRequest request) {
+        return isForCurrentList(request) && request.page == pageIndex;
+    }
+
+    /**
+     * Remembers what a page load asked for, so that its answer can be matched against the paging
+     * state at the time it arrives.
+     */
+    private static class PageRequest {
+        private final int generation;
+        private final int page;
+
+        private PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 }
